The dropdown selector drifts away from what its caller passes in. The selected index is only honoured the first time the selector appears, so a value that loads later or is reset never shows. If the list changes after the user has chosen an entry, the trigger can show a different item or nothing at all. A menu that is open when the selector becomes disabled stays open and still accepts a choice. The trigger and menu should follow the current arguments, while callers that never feed the choice back must still see it kept.

The selector holds two pieces of state that depend on its parameters, and neither reacts when those parameters change. `expanded` and `selected` both sit in a `remember` without a key. `selected` starts from `selectedIndex`, and the comment above it admits that a different index passed later does not move the selection. After the first composition, only a tap on a menu entry can change it.

Take items A, B and C and a caller that passes `selectedIndex` 0 while its saved value loads, then 2. Under the present lines `selected` is created as 0 and stays 0, so `items.getOrNull(selected)` keeps giving A although the caller now asks for C. Resetting a form fails in the same way: the user picks C, the caller stores 2 and later goes back to 0, and the trigger still shows C.

The second drift comes from storing only a position. A tap on an entry sets `selected = index` and forgets which item that was. If the user picks B at index 1 and the list then becomes B, C, the trigger shows C, a value nobody chose and the listener never reported. If the user picks index 4 of five items and the list shrinks to two, `getOrNull(4)` returns null and the slot goes blank even when the caller's own index is 0 and perfectly valid.

The third is the open menu. The header comment says a disabled row has no click handler, so the menu cannot be opened. That covers opening but not a menu that is already open: nothing in the `remember` for `expanded` depends on `disabled`, so the flag stays true when the row is disabled. The entries carry their own `clickable` with no enabled condition, so a tap there still calls `onSelectedListener`.

The smallest fix for the index would be to key `selected` on `selectedIndex`. That settles the loading and reset cases, but it leaves the list cases alone. The opposite extreme is to drop local state and always show `selectedIndex`. That breaks a caller that only listens and never passes the choice back, and the present comment in the click handler deliberately supports such callers by showing the chosen item even if the callback is ignored. I have to keep that.

So I separate the caller's index from the user's choice. The choice becomes a nullable `pick` holding both index and item, remembered with `selectedIndex` as the key. No pick means the caller's index counts. A pick overrides it until the caller passes a different index, at which point the pick is discarded. A caller that feeds the choice back gets 2 after the user taps entry 2, the pick disappears, and the trigger shows the same item as before.

Keying the choice on `items` as well is tempting, but it is wrong here. A caller may well build its list inline, and if the item type has no `equals`, each recomposition would produce an unequal list and throw away the user's choice. `disabled` must not be a key for the choice either: a form that briefly disables its fields while saving would lose what the user selected. That is also why I don't put both values into one holder with a shared key.

Instead, `shownIndex` works out the position from the current list. It first checks whether the item at the picked index still equals the picked item, which keeps the second of two equal entries where it is. Otherwise it looks for the item elsewhere with `indexOf`. For the pick of B at 1 and the new list B, C, index 1 holds C, the search gives 0, and the trigger shows B.

When no equal item exists, I have to choose between the old position and the caller's index. Labels rebuilt in another language and objects without `equals` both land here, and for them the position is still right, so it wins as long as it is in range. The price is that an item that was really removed, with another now at its position, shows that other item, just as it does today. The values alone don't tell these cases apart. Only when the position is gone does `selectedIndex` take over, so the pick of index 4 in a list cut to two entries shows entry 0 instead of nothing.

One case needs care in the click handler. If the user taps the entry that `selectedIndex` already names, the key doesn't change, so a stored pick would linger and later win over a caller that reorders its list and means the same index to apply to it. I therefore store null when `index == selectedIndex`. The trigger shows the tapped item either way, and the listener is still called with the same index and item. The pick is set before the listener, and closing the menu still comes last.

For the menu, keying `expanded` on `disabled` is enough: when the row becomes disabled the flag starts again at false, and when it is enabled again the menu stays closed until someone taps. Combining `expanded` with `!disabled` at the point of use would hide the menu but bring it back by itself on re-enabling, which would be surprising. The popup probably fades out over a short moment with its entries still composed, so I also pass `enabled = !disabled` to the entries. That way a tap during the fade can't report a choice from a disabled selector.

An index out of range with no choice made keeps its current meaning. `shownIndex` returns it untouched, and `getOrNull` leaves the slot empty, so a caller that passes -1 for nothing selected still gets an empty trigger and sees the user's pick once there is one. An empty list gives an empty slot too. The signature, the defaults and the listener's arguments don't change, so existing calls compile as they are.

The difference callers can notice is the one asked for: a changed `selectedIndex` now replaces the user's choice. A caller that passes a varying index and relied on it being ignored would see the trigger move, but that would contradict the parameter's name. Since this is now a contract, I describe it on the composable itself, and the header comment and the comment by the slot need to say the same.

A Compose UI test should pin down these behaviours: the index going from 0 to 2 moves the trigger; a pick survives recomposition with an unchanged index, and survives `disabled` being switched on and off; a pick follows its item to a new position and falls back to the caller's index when its position vanishes; tapping the already selected entry and then reordering the list shows whatever is at the caller's index. A last test should open the menu, disable the selector, check that the entries go away, and check that enabling it doesn't bring them back.

@@ -2,9 +2,12 @@
  * Renders a generic dropdown whose trigger row shows the item at the current selection next to an
  * arrow icon, and whose menu lists every item. Tapping the row toggles an expanded flag that opens
  * the menu and rotates the arrow. The row's measured size is kept in state and converted to dp, so
- * the menu can take the trigger's width. Choosing a menu entry stores its index, reports the index
- * and item to onSelectedListener, then closes the menu. When disabled, the row gets muted colors,
- * no click handler and no arrow, so the menu cannot be opened.
+ * the menu can take the trigger's width. Choosing a menu entry reports its index and item to
+ * onSelectedListener, then closes the menu. The choice is also kept locally, so callers that do not
+ * feed it back still see it, but only until they pass a different selectedIndex. If the items
+ * change under such a choice, the trigger follows the chosen item rather than its old position.
+ * When disabled, the row gets muted colors, no click handler and no arrow, so the menu cannot be
+ * opened, and a menu that is open at that moment closes.
  */
 package app.ui.badges
 
@@ -47,6 +50,46 @@
 import keto.droid.zenrovel.com.ketodiettracker.R
 import theme.AppTheme
 
+/**
+ * An entry chosen by the user that still overrides the caller's selectedIndex. The item is kept
+ * next to its index so that the choice can be found again when the list changes.
+ */
+private class DropDownPick<T>(val index: Int, val item: T)
+
+/**
+ * Returns the index in [items] that the trigger has to show: the caller's [selectedIndex] as long
+ * as there is no [pick], and otherwise the place where the picked item is now.
+ */
+private fun <T> shownIndex(selectedIndex: Int, pick: DropDownPick<T>?, items: List<T>): Int {
+    // The caller's index is passed on as it is, even when it is out of range.
+    if (pick == null) return selectedIndex
+
+    val pickInRange = pick.index in items.indices
+    // The old position is tried first, so the second of two equal items stays the second.
+    if (pickInRange && items[pick.index] == pick.item) return pick.index
+
+    val movedTo = items.indexOf(pick.item)
+    return when {
+        movedTo >= 0 -> movedTo
+        // No equal item is left, for example because the labels were translated or the items have
+        // no equals and were rebuilt. The position is then the best match.
+        pickInRange -> pick.index
+        // The list became too short for the pick, so the caller's index counts again.
+        else -> selectedIndex
+    }
+}
+
+/**
+ * Dropdown that shows the selected item and lets the user choose another one.
+ *
+ * @param selectedIndex index of the item to show. Passing a different value moves the selection and
+ * replaces a choice made by the user. An index outside [items] shows an empty trigger.
+ * @param items entries of the menu. When they change, a choice made by the user stays on the chosen
+ * item if the new list still contains it.
+ * @param onSelectedListener called with the index and item of each chosen entry. The trigger shows
+ * the choice even if the caller does not pass the index back.
+ * @param disabled shows the trigger muted and closes the menu. The selection is kept.
+ */
 @Composable
 fun <T> DropDownSelector(
     modifier: Modifier = Modifier,
@@ -59,14 +102,17 @@
     itemContent: (@Composable (T) -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
-    var expanded by remember {
+    // Keyed on disabled, so a menu that is open when the row becomes disabled closes, and does not
+    // reopen by itself when the row is enabled again.
+    var expanded by remember(disabled) {
         mutableStateOf(false)
     }
-    // selectedIndex is read only on first composition because this remember has no key, so passing
-    // a different index later does not move the selection.
-    var selected by remember {
-        mutableStateOf(selectedIndex)
-    }
+    // Keyed on selectedIndex only: a different index from the caller replaces the user's choice,
+    // while a plain recomposition, a new items list or a change of disabled keeps it.
+    var pick by remember(selectedIndex) {
+        mutableStateOf<DropDownPick<T>?>(null)
+    }
+    val selected = shownIndex(selectedIndex, pick, items)
     // Holds Size.Zero until the first layout pass, so the menu width is 0 dp until the trigger row
     // has been positioned.
     var size by remember {
@@ -132,8 +178,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // getOrNull leaves the slot empty rather than throwing when the index is out of
-                // range. For example, selectedIndex 3 with two items, or an empty list, shows
-                // nothing.
+                // range. For example, selectedIndex 3 with two items and no choice by the user, or
+                // an empty list, shows nothing.
                 items.getOrNull(selected)?.let {
                     content(it)
                 }
@@ -168,16 +214,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
+                            // The menu may still be fading out after the row became disabled.
+                            enabled = !disabled,
                             role = Role.Button,
                             interactionSource = remember {
                                 MutableInteractionSource()
                             },
                             indication = ripple()
                         ) {
-                            // Sets the local selection before calling the listener, so the trigger
+                            // Sets the local choice before calling the listener, so the trigger
                             // already shows the chosen item even if the caller ignores the
-                            // callback. The menu closes last.
-                            selected = index
+                            // callback. Choosing the caller's own index needs no override, and
+                            // keeping one would hide later changes of the list behind that index.
+                            // The menu closes last.
+                            pick = if (index == selectedIndex) {
+                                null
+                            } else {
+                                DropDownPick(index, item)
+                            }
                             onSelectedListener(index, item)
                             expanded = false
                         }
